The upgrade test in AppDatabaseTest reads only the first row of each table it checks. Most version 1 tables hold a single row, and the second chat's added columns are never compared, so a migration that sets wrong values in later rows, or adds unexpected rows, still passes. The version 8 step is exercised with only one chat whose active is non-zero, which hides the same fault. The test should hold several old rows per checked table, compare all of them after the upgrade, and confirm that the final step handles every chat correctly and changes only active.

The fault is in the row helper. It runs the query, asserts that moveToFirst succeeds, and maps the columns of that one row. Anything after the first row is dropped without a word. For a test whose job is to say that old data survives an upgrade, that is the wrong default: the assertions look like statements about a table, but they are statements about one row of it.

The clearest case is Chat. The version 1 file gets chat 1 from the table loop and chat 2 from a separate insert, so the query for id, active, distance, favorite, icebreaker and booster has two rows to return. Only the first is compared. Chat 2 comes back at the very end of the test, and there only its active value is read. Its distance, favorite, icebreaker and booster are never looked at.

Suppose a migration leaves favorite null on chat 2. Under the present lines the Chat query yields the list "1", "0", "", "NONE", "0", "0" for the first row, which equals the expected value, and the test passes. Once all rows are compared, the second entry is "2", "0", "", null, "0", "0" where "NONE" is expected in the fourth position, and the assertion fails as it should.

User, RelationItem, ChatMessage and ShopItem have a different form of the same gap. Each is seeded with id 1 only, so reading every row would gain something, namely catching rows that a migration invents, but it would say nothing about whether later rows are treated like the first. I therefore want both halves: the helper has to return all rows, and the old tables need more than one row to return.

I turn the helper into rows, which returns a list of rows, each still a list of strings, so an integer 0 still reads as "0". I keep the moveToFirst assertion with the SQL as its message. A plain comparison against a non-empty expected list would also fail on an empty table, but the SQL in the message makes such a failure easier to place, and I do not want to loosen a check while sharpening others. After that assertion the helper walks positions from 0 up to cursor.count.

An alternative is to keep row and add a WHERE id = 2 query beside each existing one. That doubles the queries and still misses rows nobody thought to ask for. Asserting that the cursor has exactly one row would catch extra rows, but it would forbid the multi-row tables I need. Comparing the whole result is shorter and covers both problems. As row has no remaining purpose once its calls in this test are converted, I replace it instead of keeping two helpers side by side.

Comparing lists brings order into play. The present queries have no ORDER BY, and SQLite makes no promise about order without one, even if a table with an integer primary key will probably come back by id. Each query that now returns several rows therefore orders by id, so the expected list can be built straight from the ids in ascending order.

For the seed I use three ids, 1, 2 and 3, held in one property called seededIds. The loop inserts all of them into each table with an integer key, and the expected values map over the same property, so the seed and the expectations cannot drift apart. The separate insert of chat 2 has to go, because the loop now writes that id and a second insert would break the primary key. Giphy has a text key and stays as it is, without rows; I make no claim about its contents.

Three rather than two matters for the rewind to version 8. Today only chat 1 gets active = 1 and chat 2 keeps 0. If the final step updated just the lowest id, chat 1 would hold the current time and chat 2 would hold 0, and both present checks would pass. With chats 1 and 3 set to 1, chat 3 would keep the value 1, which lies far outside the range from before to after, and the test would fail. Chat 2 sits between them as the one that must stay at 0.

I keep the non-zero value at 1, as the test does now, and do not try other numbers. The comment says that a non-zero active is replaced, but whether the migration compares with 0 or with 1 still has to be checked in the migration itself. Nor do I require chats 1 and 3 to share one timestamp; the test only needs each to fall inside the measured interval, whether the step computes the time once or per row.

After the reopen I also compare the remaining Chat columns for all three ids. The final step is described purely in terms of active, so distance, favorite, icebreaker and booster should still hold their defaults. This comparison comes before I index into the active values, so a missing chat shows up as a readable list mismatch and not as an index error. I also assert that the version is 9 again, which states directly that the rewound file was upgraded rather than leaving that to be inferred from the timestamps.

The interval itself needs no change. Before is taken ahead of the open call that triggers the migration and after is taken once it returns, so adding reads later does not widen it. The comments do need care: the helper's comment speaks of the first row, and the rewind comment speaks of chat 1 alone, and both would become false. The change stays within the test and probably passes against the current migrations, since it expects the same defaults for each row that the test already expects for the first.

@@ -2,7 +2,8 @@
  * Checks AppDatabase under Robolectric for a fresh install at version 9 and for an upgrade from a
  * version 1 file built by hand. Before each test the static instance field is cleared by
  * reflection, so getDatabase makes a new instance instead of reusing one from an earlier test. The
- * upgrade test then rewinds the file to version 8 to check the last migration on its own.
+ * upgrade test then rewinds the file to version 8 to check the last migration on its own. It
+ * compares every row of the tables it queries, so a fault in a later row is not missed.
  */
 package com.alvira.datingapp.storage.db
 
@@ -23,6 +24,11 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The ids put into each version 1 table that has an integer key, in ascending order.
+     */
+    private val seededIds = listOf(1, 2, 3)
+
     @Before
     fun resetInstance() {
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -35,12 +41,15 @@
     private fun open() = AppDatabase.getDatabase(context).openHelper.writableDatabase
 
     /**
-     * Fails on an empty result and otherwise returns the first row as strings, so an integer 0
-     * reads as "0".
+     * Fails on an empty result and otherwise returns every row in query order. The values are read
+     * as strings, so an integer 0 reads as "0".
      */
-    private fun row(sql: String): List<String?> = open().query(sql).use { cursor ->
+    private fun rows(sql: String): List<List<String?>> = open().query(sql).use { cursor ->
         assertTrue(sql, cursor.moveToFirst())
-        (0 until cursor.columnCount).map { cursor.getString(it) }
+        (0 until cursor.count).map { position ->
+            cursor.moveToPosition(position)
+            (0 until cursor.columnCount).map { cursor.getString(it) }
+        }
     }
 
     private fun names(type: String): Set<String> = open().query("SELECT name FROM sqlite_master WHERE type = ?", arrayOf(type))
@@ -69,29 +78,34 @@
                 // The old tables hold only id, so every other column must come from the
                 // migrations.
                 old.execSQL("CREATE TABLE $table (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                old.execSQL("INSERT INTO $table (id) VALUES (?)", arrayOf(1))
+                for (id in seededIds) {
+                    old.execSQL("INSERT INTO $table (id) VALUES (?)", arrayOf(id))
+                }
             }
             old.execSQL("CREATE TABLE Giphy (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            old.execSQL("INSERT INTO Chat (id) VALUES (?)", arrayOf(2))
             // Setting user_version to 1 makes the next open run the whole migration chain up to 9.
             old.version = 1
         }
 
         assertEquals(9, open().version)
-        // The added columns read back as their defaults: an empty distance, a "NONE" favorite, and
-        // booster 0 for false.
-        assertEquals(listOf("1", "", "NONE", "0"), row("SELECT id, distance, favorite, booster FROM User"))
-        assertEquals(listOf("1", "", "NONE", "0"), row("SELECT id, distance, favorite, booster FROM RelationItem"))
-        assertEquals(listOf("1", "0", "", "NONE", "0", "0"),
-            row("SELECT id, active, distance, favorite, icebreaker, booster FROM Chat"))
-        assertEquals(listOf("1", "", "", ""), row("SELECT id, giphyId, giphySearch, giphySlug FROM ChatMessage"))
-        assertEquals(listOf("1", "0"), row("SELECT id, activatedMins FROM ShopItem"))
+        // In every old row the added columns read back as their defaults: an empty distance, a
+        // "NONE" favorite, and booster 0 for false.
+        assertEquals(seededIds.map { listOf("$it", "", "NONE", "0") },
+            rows("SELECT id, distance, favorite, booster FROM User ORDER BY id"))
+        assertEquals(seededIds.map { listOf("$it", "", "NONE", "0") },
+            rows("SELECT id, distance, favorite, booster FROM RelationItem ORDER BY id"))
+        assertEquals(seededIds.map { listOf("$it", "0", "", "NONE", "0", "0") },
+            rows("SELECT id, active, distance, favorite, icebreaker, booster FROM Chat ORDER BY id"))
+        assertEquals(seededIds.map { listOf("$it", "", "", "") },
+            rows("SELECT id, giphyId, giphySearch, giphySlug FROM ChatMessage ORDER BY id"))
+        assertEquals(seededIds.map { listOf("$it", "0") },
+            rows("SELECT id, activatedMins FROM ShopItem ORDER BY id"))
         assertTrue(names("table").containsAll(listOf("Notification", "PurchasePack")))
         assertTrue("Purchase" !in names("table"))
 
-        // Setting active = 1 on chat 1 and rewinding to version 8 makes the reopen run only the
-        // final step.
-        open().execSQL("UPDATE Chat SET active = ? WHERE id = ?", arrayOf(1, 1))
+        // Setting active = 1 on chats 1 and 3 gives the final step more than one row to change.
+        // Rewinding to version 8 makes the reopen run only that step.
+        open().execSQL("UPDATE Chat SET active = ? WHERE id IN (?, ?)", arrayOf(1, 1, 3))
         open().version = 8
         // Closing the database and clearing the instance forces a real reopen instead of reusing
         // the cached connection.
@@ -100,10 +114,15 @@
         val before = System.currentTimeMillis()
         open()
         val after = System.currentTimeMillis()
-        val active = row("SELECT active FROM Chat WHERE id = 1")[0]!!.toLong()
-        // The last step is expected to replace a non-zero active with the current time, while chat
-        // 2's value of 0 stays 0.
-        assertTrue(active in before..after)
-        assertEquals("0", row("SELECT active FROM Chat WHERE id = 2")[0])
+        assertEquals(9, open().version)
+        // No chat is lost or added, and the columns other than active keep their values.
+        assertEquals(seededIds.map { listOf("$it", "", "NONE", "0", "0") },
+            rows("SELECT id, distance, favorite, icebreaker, booster FROM Chat ORDER BY id"))
+        val active = rows("SELECT active FROM Chat ORDER BY id").map { it[0]!!.toLong() }
+        // The last step is expected to replace each non-zero active with the current time, while
+        // chat 2's value of 0 stays 0.
+        assertTrue("chat 1: ${active[0]}", active[0] in before..after)
+        assertEquals(0L, active[1])
+        assertTrue("chat 3: ${active[2]}", active[2] in before..after)
     }
 }
